On the bus line screen, the map button in the top right is shown and clickable as soon as the screen opens, even though the line's stop list is still being fetched. Tapping it too early can only end in the generic "路线信息有误！" toast. When the lookup comes back empty, the screen just closes and gives no reason. The map button should only be usable once the line data has arrived. A tap that slips through early should say the data is still loading. An empty result should tell the user the line was not found before the screen goes back.

Today `doRefreshViewAllPara` makes the right button visible and attaches its click listener before it looks at the action type at all. For a fresh request, the method stores the incoming `BusLineObject`, fills the bean and body header, and forwards the object as a `FuncPara` with action type 397328. The stop list only reaches the body later, when the same method runs again with action type 397329 and calls `mBusLineBody.setListData`. Between those two calls the button is visible and enabled.

A tap in that window runs the listener. It calls `rbb.getRouteObject()`, and per the comment there a null route comes from a missing line object or a null turn detail. Before the list has arrived the body probably has nothing to build a route from. So the user most likely sees "路线信息有误！". That reads like a fault in the line, when really the data is just not there yet.

The 397329 branch has a second gap. When `viewPara.getObj()` is null it calls `goBack()` and nothing else. The user asked for a line, the screen closes, and nothing says why.

My plan is to give the event an instance flag, `mLineDataLoaded`, that records whether the current request's list has arrived. The fresh-request branch sets it to false. The 397329 branch sets it to true right after `setListData`. A small private helper, `updateMapButton`, keeps the right button visible and sets its enabled state from the flag. It replaces the bare `setVisibility(View.VISIBLE)` at the top of the method, and both branches call it again after they change the flag. In the null case the branch shows "未找到该公交线路" through the existing `toastInfo` and then calls `goBack()` as before.

The flag is an instance field on purpose. `mBusLineObject` and `mRouteBusLineBean` are static because `refreshViewOnCallBack` has to rebuild a request after an instance is gone. Button state is different: it belongs to whatever layout the current instance is wired to, like `mBusLineBody`. The click listener is created anew on every `doRefreshViewAllPara` call and captures `this`. So the flag it reads always belongs to the event that last set up that layout. Each branch sets the flag before it touches the button, so the result does not depend on whether callers reuse an instance or create a new one. Callers do both: they construct new events and also look them up by name.

Order matters in the fresh branch. I reset the flag and disable the button before `sendAction(fp)`, not after. If the search answered synchronously and the 397329 call ran inside `sendAction`, a reset placed afterwards would wrongly disable a button whose data had already arrived. With the reset in front, the worst case is that the button is disabled and then enabled again almost at once.

I also considered simply hiding the button until the data arrives. But the visible button is part of the title bar layout. Making it appear and disappear would shift the header while loading. A disabled button keeps the layout still and shows plainly that it is not ready. I also keep a check at the start of the click listener. If `mLineDataLoaded` is false it shows "线路信息加载中，请稍候" and returns before `MapTopInfoBar.settype(2)` runs. That covers a tap already queued when the button was disabled. It also keeps the listener from changing the map top bar's type for a route that is never sent.

The other alternative the code suggests is to keep the button enabled and improve only the null-route toast in the listener. But a null route still means a broken line once the data is in. The two cases need different messages, and only the flag can tell them apart. So the existing "路线信息有误！" path stays exactly as it is for loaded data that yields no route.

Take a fresh request carrying a `BusLineObject` whose detail names some line. Today the right button is enabled immediately. A tap before the 397329 callback probably gives "路线信息有误！". With the change, the button is disabled from the moment the request goes out. Any tap that still gets through shows the loading message and sends nothing. Once 397329 arrives with a non-null object, the list fills, the flag becomes true, and the button is enabled. A tap then builds the route, sets the link to `rbb.getLineName()`, and pushes the `ViewPara` with arg1 1005, arg2 1 and position -1 to `MapAction`, the same as now.

Now take a 397329 call whose object is null. Today the screen just goes back. With the change it shows "未找到该公交线路" first and then goes back. The flag stays false, which does not matter because the screen is leaving. `refreshViewOnCallBack` needs no change of its own. It sets a non-null object and reruns `doRefreshViewAllPara`, so it follows whichever branch the action type picks and updates the button the same way.

The comments that describe this flow have to follow the new behaviour. The comment above the branch says that a null 397329 object makes the screen go back and that the object fills the list, and the file header says only that the object is passed to the list. I am extending them to mention the not-found message and the button state. The new field and helper get short doc comments in the file's style. No public signature changes: the constructor, `getBusLineObject`, `doRefreshViewAllPara` and `refreshViewOnCallBack` keep their shapes, so the existing callers compile and behave as before apart from the button state and the new toasts.

A test should pin down several things. After a fresh request the right button is visible but not enabled. A click in that state sends no action and shows the loading text. After a 397329 call with a non-null object the button is enabled, and a click sends the route to `MapAction` with -1 as before. After a 397329 call with a null object the not-found toast appears and `goBack` runs. A second fresh request after loaded data must disable the button again.

@@ -1,10 +1,12 @@
 /*
  * Drives the bus line screen. doRefreshViewAllPara wires the title buttons, then branches on the
- * ViewPara action type. A fresh request stores the incoming BusLineObject, fills the body header
- * and forwards the same object as a FuncPara. Action type 397329 passes a returned object to the
- * body's list. The line object and bean are static, so refreshViewOnCallBack can rebuild a request
- * from the saved name and city. The right button sends the line's route to MapAction, and back
- * notifies navigation before returning.
+ * ViewPara action type. A fresh request stores the incoming BusLineObject, fills the body header,
+ * disables the map button and forwards the same object as a FuncPara. Action type 397329 passes a
+ * returned object to the body's list and enables the map button, or tells the user the line was
+ * not found and goes back when nothing came. The line object and bean are static, so
+ * refreshViewOnCallBack can rebuild a request from the saved name and city. The right button sends
+ * the line's route to MapAction once the list has arrived, and back notifies navigation before
+ * returning.
  */
 package com.ellaza.yijia.android.mapbarmap.route.view;
 
@@ -40,6 +42,12 @@
      * it set first.
      */
     private RouteBusLineBody mBusLineBody = null;
+    /**
+     * Whether the body has received the stop list for the current request. The map button stays
+     * disabled until this is true; each branch of doRefreshViewAllPara sets it before updating the
+     * button.
+     */
+    private boolean mLineDataLoaded = false;
 
     public BusLineObject getBusLineObject() {
         return mBusLineObject;
@@ -103,12 +111,17 @@
         mBusLineBody = (RouteBusLineBody) parentViewBusLine
                 .findViewById(R.id.busline_body);
 
-        (parentViewBusLine.findViewById(R.id.route_btn_right))
-                .setVisibility(View.VISIBLE);
+        updateMapButton(parentViewBusLine);
         parentViewBusLine.findViewById(R.id.route_btn_right).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap queued before the button was disabled must not send a route that
+                        // has no stops yet.
+                        if (!mLineDataLoaded) {
+                            toastInfo("线路信息加载中，请稍候");
+                            return;
+                        }
                         // Sends the route with -1 in place of a stop position; a stop row tap
                         // passes its own position instead.
                         MapTopInfoBar.settype(2);
@@ -134,7 +147,8 @@
         mBusLineBody.setViewEvent(this);
 
         // Any action type other than 397329 is handled as a fresh request. For 397329, a null
-        // object makes the screen go back, and otherwise the object fills the body's list.
+        // object shows a not-found message and makes the screen go back, and otherwise the object
+        // fills the body's list and enables the map button.
         if (viewPara.getActionType() != 397329) {
             mBusLineObject = (BusLineObject) viewPara.getObj();
             // The bean is created once and reused; its name is taken from the line's detail
@@ -154,6 +168,11 @@
                         }
                     });
 
+            // The list for this request has not arrived yet, so the map button stays off until it
+            // does. This comes before sendAction in case the answer is delivered at once.
+            mLineDataLoaded = false;
+            updateMapButton(parentViewBusLine);
+
             // Forwards the request object unchanged as a FuncPara with action type 397328.
             FuncPara fp = new FuncPara();
             fp.setActionType(397328);
@@ -167,9 +186,12 @@
 
         } else {
             if (viewPara.getObj() == null) {
+                toastInfo("未找到该公交线路");
                 goBack();
             } else {
                 mBusLineBody.setListData(viewPara.getObj());
+                mLineDataLoaded = true;
+                updateMapButton(parentViewBusLine);
             }
 
         }
@@ -205,6 +227,16 @@
         super.sendActionAndPushHistory(actPara);
     }
 
+    /**
+     * Keeps the map button visible and enables it only once the line's stop list has arrived, so
+     * a tap before then cannot send an empty route.
+     */
+    private void updateMapButton(RelativeLayout parentViewBusLine) {
+        View mapButton = parentViewBusLine.findViewById(R.id.route_btn_right);
+        mapButton.setVisibility(View.VISIBLE);
+        mapButton.setEnabled(mLineDataLoaded);
+    }
+
     private void toastInfo(String aStr) {
         Toast.makeText(context, aStr, Toast.LENGTH_SHORT).show();
     }
